Tapping a magazine button sometimes does nothing, and there is no trace of why. A child that is not a "linkUrl", or whose link type is not one the delegate handles, is dropped silently. Such taps should leave a log entry that names the child and the reason.

The click listener in `setView` reads the `NavigationObject.child` stored in the button's tag. If the child's type is "linkUrl", it fills a `StartUtil`. It then checks `getLinkType()` against "ad", "video" and "goods" in three separate `if` statements, and each match starts one activity. Both fall-through cases are silent. A child of another type returns from `onClick` without doing anything. A "linkUrl" child with an unrecognised link type builds a `StartUtil` and then also does nothing. From the device, a misconfigured navigation entry looks the same as a tap that never registered, so a bad link type from the backend is hard to spot.

I want to log exactly those two outcomes and nothing else. To give the "no match" case a single place, the three independent `if` checks become an `if / else if` chain with a final `else`. The three strings are distinct, so at most one of them can match, and the order of checks stays the same. Navigation does not change. An unknown link type is a data problem, so it gets `Log.w`. A non-linkUrl child may be intentional, since some magazine children probably are plain labels, so it only gets `Log.d`. Both messages include the child's name and the offending type string. A `TAG` constant on the delegate and the `android.util.Log` import support this. The two comments that say such taps are simply ignored are updated to say they are logged.

Edge cases: a null `getType()` or `getLinkType()` still throws exactly as it does now. I am not adding null handling here, because that would change behaviour beyond diagnostics. A test, or a manual check with logcat, should confirm that "ad", "video" and "goods" still open the same activities and write no log. It should also confirm that each ignored case writes exactly one log line.

Example: a child with type "linkUrl" and link type "web" named "Spring" starts nothing and logs nothing today. With the change it still starts nothing, and it writes a warning: Ignoring tap on "Spring": unsupported link type "web". A child with type "text" stays inert, and it now also produces a debug line naming type "text".

@@ -6,6 +6,7 @@
 package com.pedro.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MagazineItemDelegate extends AdapterDelegate<List<MainRecycler>> {
+    private static final String TAG = "MagazineItemDelegate";
+
     /**
      * Last item bound; only valid during the setView call that follows the assignment.
      */
@@ -71,26 +74,26 @@
                 @Override
                 public void onClick(View v) {
                     NavigationObject.child item = (NavigationObject.child) v.getTag();
-                    // Only "linkUrl" children navigate; any other type ignores the tap.
+                    // Only "linkUrl" children navigate; any other type is logged and ignored.
                     if (item.getType().equals("linkUrl")){
                         StartUtil util = new StartUtil(context);
                         util.setSerializable(item);
 
                         // "ad" opens AdListActivity, "video" opens VideoActivity and "goods" opens
-                        // ProductListActivity; any other link type starts nothing.
+                        // ProductListActivity; any other link type is logged and starts nothing.
                         String type = item.getLinkType();
 
                         if (type.equals("ad")){
                             util.startForActivity(AdListActivity.class);
+                        } else if (type.equals("video")){
+                            util.startForActivity(VideoActivity.class);
+                        } else if (type.equals("goods")){
+                            util.startForActivity(ProductListActivity.class);
+                        } else {
+                            Log.w(TAG, "Ignoring tap on \"" + item.getName() + "\": unsupported link type \"" + type + "\"");
                         }
-
-                        if (type.equals("video")){
-                            util.startForActivity(VideoActivity.class);
-                        }
-
-                        if (type.equals("goods")){
-                            util.startForActivity(ProductListActivity.class);
-                        }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on \"" + item.getName() + "\": type \"" + item.getType() + "\" does not navigate");
                     }
                 }
             });
